On the statistics screen each page can be filtered by year, with the wheel dialog, and by period count, with the period dialog. The two filters do not combine. Each dialog sends the page a fresh parameter set that holds only its own value. So picking a year drops the period the user just entered, and entering a period drops the chosen year, even though both dialogs still show the old choice. Each page should keep both choices and send them together on every refresh, so that the results match what the controls show.

Today the view model remembers two things per page. `map` holds the wheel index last picked, keyed by the String form of `currentPosition`. `periodMap` holds the period text last confirmed. Both dialogs use these maps only to pre-fill themselves. The wheel restores its selected index from `map`, and the period input is pre-filled from `periodMap`. Neither map feeds into what is actually sent to the page.

The sending code is where the gap is. In the year callback a new `HashMap` is built, only `"year"` is put into it, and it is handed to `setParams` on the fragment at `getCurrentPosition()` before `refreshData`. The period confirm listener does the same thing with only `"periods"`. Each `setParams` call replaces the page's parameters, so whichever dialog ran last wins and the other filter is lost. The comments say this outright: "The params map holds only the year key" and "The params map carries only the periods key".

An example makes the mismatch concrete. The user is on page 2 and picks year "2021" in the wheel, so the fragment receives {year=2021}. The user then opens the period dialog and confirms "30". `periodMap` gets "2"→"30", and the fragment receives {periods=30}. The year is gone from the query, but the wheel still suggests 2021 is in force. With the change the same steps produce {year=2021} and then {year=2021, periods=30}. If the user goes back to the wheel and picks "2022", the page gets {year=2022, periods=30} instead of just {year=2022}.

The cause is that the chosen year is never stored anywhere usable. `map` stores only the wheel index. Rebuilding the year from that index would mean re-reading `DateUtil.getYearList()` and trusting it still lines up with the wheel. The callback already receives the year string, so storing it directly is simpler and exact. I will add a third per-page map, `yearMap`, keyed the same way, and fill it in the callback next to the `map.put`. It gets a public getter, `getYearMap`, that mirrors the existing `getPeriodMap`. That way the fragment can read the chosen year the same way it can probably read the period.

With both values stored, the parameter map can be built from state instead of from whichever dialog is active. A private helper, `buildFilterParams(int position)`, reads `yearMap` and `periodMap` for the page's key. It puts `"year"` and `"periods"` only when a value is present and non-empty, checked with the same `StringUtils.isEmpty` the file already uses. A second private helper, `applyFilters(int position)`, casts the fragment at that position to `MvvmLazyFragment` once. It sets the built params and then calls `refreshData`, keeping the order both dialogs follow now. Both dialogs then call `applyFilters(getCurrentPosition())` after storing their own value.

I considered keeping the two inline blocks and just adding the other key to each. That would duplicate the lookup and the cast in two places, and the next filter would need a third copy. A single builder also guarantees both dialogs agree on which keys exist and how they are spelled. Another option is to read back whatever the fragment already holds and merge into it. But nothing here suggests `MvvmLazyFragment` exposes its params, and merging would also carry over stale keys the view model does not own. Building from this view model's own maps keeps it the single source of truth.

Behaviour for a page with only one choice must not change, and it does not. If the user has only picked a year, `periodMap` has no entry for the page, so the map is {year=…}, exactly as before. If the user has only confirmed a period, `yearMap` has no entry and the map is {periods=…}. The keys `"year"` and `"periods"` keep their spelling, so whatever the fragments do with them still works. The only observable difference is that a second filter no longer erases the first.

Timing inside the callbacks matters. In the year callback, `yearMap.put` must happen before `applyFilters`, or the builder would send the previous year. In the period listener, `periodMap.put` already happens before the old params block, and `textView.setText` and `manager.dismiss()` stay where they are. The empty-input toast path still returns early, before anything is stored or refreshed.

The position is still read at selection time. The year callback is created once and reused, so it must call `getCurrentPosition()` inside the lambda rather than capture it when the dialog is built. I compute the key once at the top of the lambda from `getCurrentPosition()`, so `map` and `yearMap` use the same key. `applyFilters` receives the same current position. The cast still throws `ClassCastException` if that fragment is not a `MvvmLazyFragment`. That matches today and I note it on the helper.

Keys are per page, so switching tabs with `changeTab` does not leak one page's year into another. Page 0 and page 3 each build their params from their own "0" and "3" entries. Nothing clears these maps today, and I am not adding a reset. A filter stays in force for the page until the user changes it, which matches how the dialogs already pre-fill.

Several comments become false and need mending. The header says both dialogs pass a new params map. That stays true, but it should now say the map carries every filter chosen so far. The `currentPosition` field comment says it keys `map` and `periodMap`, and it now keys `yearMap` too. The two inline comments that say "only the year key" and "only the periods key" are replaced with ones describing the combined map. The new field and helpers get short docs in the file's style.

No import changes are needed. `Map`, `HashMap` and `StringUtils` are already imported, and `MvvmLazyFragment` is already used for the cast. The now-unused local `params` variables simply disappear with the inline blocks. `getPeriodMap`, `getCurrentPosition`, `setCurrentPosition`, `changeTab` and both `showDialog` overloads keep their signatures. So `StatFunctionProvider` calling `changeTab` and the fragment's use of the view model are untouched.

A test should pin down the sequences above. Picking a year then a period on the same position should give {year, periods}, and the reverse order the same. Picking again should replace only that key. A page with just one choice should still get a one-key map. Two different positions should not see each other's values. An empty period confirmation should not call `setParams` at all. Checking `buildFilterParams` through the fragment's received params, or with a fake fragment list, covers all of these without any UI.

@@ -1,9 +1,11 @@
 /*
  * Drives the statistics screen's shared controls: a function-grid popup that switches the visible
  * page, and a year wheel dialog and a period input dialog that re-query the current page.
- * currentPosition selects the targeted child fragment, and its String form is the key into map and
- * periodMap, so each page keeps its own last choice. Both dialogs pass a new params map to that
- * fragment with setParams and then call refreshData. getModel returns null, so this view model
+ * currentPosition selects the targeted child fragment, and its String form is the key into map,
+ * yearMap and periodMap, so each page keeps its own last choice. Both dialogs pass a new params map
+ * to that fragment with setParams and then call refreshData; that map carries every filter the page
+ * has chosen so far, the year from yearMap and the periods from periodMap, so picking one never
+ * drops the other. getModel returns null, so this view model
  * loads nothing itself.
  */
 package com.solririx.module_home.viewmodel.statistics;
@@ -53,8 +55,8 @@
     PopWindowManager manager;
 
     /**
-     * Index into the page's fragment list; it also keys map and periodMap, for example page 2 uses
-     * the key "2".
+     * Index into the page's fragment list; it also keys map, yearMap and periodMap, for example
+     * page 2 uses the key "2".
      */
     private int currentPosition;
     /**
@@ -65,6 +67,11 @@
      * Last period text confirmed in the period dialog, per page position.
      */
     private Map<String,String> periodMap = new HashMap<>();
+    /**
+     * Last year picked in the wheel dialog, per page position. It is stored next to the wheel
+     * index in map so that a later period confirmation can send the year again.
+     */
+    private Map<String,String> yearMap = new HashMap<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -76,6 +83,10 @@
 
     public Map<String, String> getPeriodMap() {
         return periodMap;
+    }
+
+    public Map<String, String> getYearMap() {
+        return yearMap;
     }
 
     @Override
@@ -128,14 +139,16 @@
             // The callback reads getCurrentPosition() when a year is picked, not when the dialog
             // was built, so it always targets the page visible at selection time.
             dialog.setOnDateSelectCallBack((position1, year) -> {
-                map.put(String.valueOf(getCurrentPosition()),position1);
-                Map<String,String> params = new HashMap<>();
-                // The params map holds only the year key. It is set before refreshData so the
-                // refresh uses the new year. The fragment at currentPosition must be a
-                // MvvmLazyFragment, or the cast throws ClassCastException.
-                params.put("year",year);
-                ((MvvmLazyFragment)getPageView().getFragments().get(getCurrentPosition())).setParams(params);
-                ((MvvmLazyFragment)getPageView().getFragments().get(getCurrentPosition())).refreshData();
+                String key = String.valueOf(getCurrentPosition());
+                map.put(key,position1);
+                // The chosen year is kept per page before the refresh, so the params built below
+                // already contain it.
+                yearMap.put(key,year);
+                // The params map holds the new year plus any period already confirmed on this
+                // page. It is set before refreshData so the refresh uses both. The fragment at
+                // currentPosition must be a MvvmLazyFragment, or the cast throws
+                // ClassCastException.
+                applyFilters(getCurrentPosition());
             });
         }
         // Restores the wheel to the index last picked on the current page.
@@ -157,6 +170,34 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Collects every filter saved for the page at position: "year" from yearMap and "periods"
+     * from periodMap. A filter the page has never chosen is left out, so a page with only a year
+     * or only a period still gets a one-key map.
+     */
+    private Map<String,String> buildFilterParams(int position) {
+        String key = String.valueOf(position);
+        Map<String,String> params = new HashMap<>();
+        String year = yearMap.get(key);
+        if (!StringUtils.isEmpty(year))
+            params.put("year",year);
+        String periods = periodMap.get(key);
+        if (!StringUtils.isEmpty(periods))
+            params.put("periods",periods);
+        return params;
+    }
+
+    /**
+     * Sets the combined filters on the fragment at position and then refreshes it, so the refresh
+     * already sees both. The fragment must be a MvvmLazyFragment, or the cast throws
+     * ClassCastException.
+     */
+    private void applyFilters(int position) {
+        MvvmLazyFragment fragment = (MvvmLazyFragment) getPageView().getFragments().get(position);
+        fragment.setParams(buildFilterParams(position));
+        fragment.refreshData();
     }
 
 
@@ -223,12 +264,9 @@
                 periodMap.put(String.valueOf(getCurrentPosition()),periods);
                 textView.setText(periods);
 
-                // The params map carries only the periods key and is set before refreshData, the
-                // same order the year dialog uses.
-                Map<String,String> params = new HashMap<>();
-                params.put("periods",periods);
-                ((MvvmLazyFragment)getPageView().getFragments().get(getCurrentPosition())).setParams(params);
-                ((MvvmLazyFragment)getPageView().getFragments().get(getCurrentPosition())).refreshData();
+                // The params map carries the new periods plus any year already picked on this
+                // page and is set before refreshData, the same order the year dialog uses.
+                applyFilters(getCurrentPosition());
                 // Dismisses only after the refresh has been requested.
                 manager.dismiss();
             }
